BaseFragment does not tie its view-scoped resources to the view's lifetime. The ButterKnife binding is released only in onDestroy. A fragment whose view is torn down, for example one sitting on the back stack, keeps its bound fields pointing at the dead hierarchy. When the view is rebuilt, the previous binding is overwritten without ever being released.

The keyboard popup has a similar gap. Its show request is posted to the activity's decor view and is never cancelled. If the view goes away before that request runs, the popup that was just closed gets shown anyway.

Both should be created with the view and released with the view. After this change, subclasses must not touch bound views once the view has been destroyed, because those fields are cleared at that point.

Today the fragment binds its views in onViewCreated with ButterKnife.bind(this, view) and stores the resulting Unbinder in a single field. The matching unbind happens in onDestroy, and a comment there states this deliberately.

For a fragment that is only ever shown as a dialog and then dismissed, the two callbacks come close together, so the gap is small. A fragment can, however, lose its view without being destroyed. The usual case is a replace transaction added to the back stack: the fragment receives onDestroyView and keeps its instance alive until the user comes back. During that whole period every @BindView field in the subclass still references a view from the discarded hierarchy. Those views in turn hold their context and the rest of the tree.

The second half of the problem shows up when the user returns. onViewCreated runs again and binds the new views, and the unbinder field is simply overwritten. The Unbinder from the first binding is lost without unbind ever being called on it.

By the time onDestroy finally runs, it releases only the most recent binding. So the base class leaks exactly the thing it was meant to clean up, and it does so in the one scenario where the difference between onDestroyView and onDestroy matters.

The keyboard popup already follows the view lifecycle on paper: it is created in onViewCreated and closed in onDestroyView. Two details break that pairing.

The first is the show request. It is an anonymous Runnable posted to requireActivity().getWindow().getDecorView(). It reads the keyboardHelper field when it runs, not when it is posted, and nothing ever removes it from the decor view's queue. Because it is queued on the activity's window rather than on the fragment's own view, it survives the fragment's view being destroyed.

The second detail is that onDestroyView closes keyboardHelper but never clears the field. Take a fragment that is added and then removed or replaced in the same frame, before the decor view processes its queue. onDestroyView calls close() on the popup, then the queued Runnable fires and calls show() on that same closed popup. The result is a popup window that nothing will ever close again.

The fix I want is to make onDestroyView the single place where everything created in onViewCreated is released. There, the pending show request is removed from the decor view, the popup is closed, and both fields are cleared. The binding is unbound and its field cleared in the same method.

For the Runnable, I will keep a reference in a field so that removeCallbacks can find it. I will also make the Runnable capture the popup it was created for in a final local. When it runs, it shows that popup only if keyboardHelper is still the same instance. The removeCallbacks call alone covers the normal case. The identity check is a cheap second line that also protects against a request surviving for some reason I have not foreseen. When it runs, the task also clears its own field, but only if the field still refers to itself, so a newer task is never forgotten.

I considered posting the show request to the fragment's own view instead of the activity's decor view. View.post on a view that is not yet attached defers the work until attachment, which would drop it naturally if the view is never attached. I am not taking that route. The existing comment says the popup belongs to the host activity's window and that the post is there so the show happens after the pending layout of that window. Changing which view's queue the work runs on changes that timing. The popup's parent window probably depends on it, and that would still have to be checked. Keeping the decor view and cancelling explicitly keeps the timing identical.

For the binding, the alternative would be to unbind the previous Unbinder at the top of onViewCreated before rebinding. That fixes the lost binding but still leaves stale views referenced for the whole time the fragment sits without a view, so it only solves half the problem.

Unbinding in onDestroyView is the pattern ButterKnife documents for fragments. With that in place, the onDestroy override has nothing left to do, so I drop it. Subclasses that call super.onDestroy() still compile against DialogFragment's version. The class header comment and the field comments need updating, because they describe when things are created and closed.

The ordering in onDestroyView keeps super.onDestroyView() first, as the method does now, then releases the keyboard resources and the binding. In that callback the fragment is still attached, so requireActivity() is safe for reaching the decor view. onPause has already run before onDestroyView, so the popup's listener is already null when it is closed.

The isKeyboardEnabled() check stays around the keyboard cleanup, consistent with the existing requirement that the value stays constant. The unbind sits outside that check, since binding happens regardless. The unbinder field can only be null if onViewCreated never ran, and that case is kept guarded.

There is one visible consequence for subclasses. After onDestroyView, their @BindView fields are null rather than stale. One subclass, OutsideInviteFriendDialog, calls sendTcpRequest with a ResultListener. If a reply arrives after the view has been destroyed, such a listener would now hit a null field instead of silently writing into a dead view. That is the correct contract, and the task says so, but those listeners probably deserve a look to confirm they do not touch views late.

Two examples show the difference. First, a fragment is replaced with addToBackStack and then popped. Today, unbinder holds binding A until the pop, binding B replaces it, and A is never released. While on the back stack, the fields still point at A's views. With the new lines, A is unbound in onDestroyView, the fields are null while on the back stack, B is bound fresh, and B is unbound at the next onDestroyView.

Second, take a keyboard-enabled fragment removed before the decor view's next frame. Today the sequence is close() and then the queued show() on the same popup. With the new lines, the queued task is removed and the field cleared, so show() never runs; even if it did, keyboardHelper would be null, the identity check would fail, and nothing would be shown.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again. It should assert that the first Unbinder was unbound before the second bind and that the bound fields are null in between. For the keyboard path, it should destroy the view before the main looper runs and check that the popup was closed and never shown.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that can also be shown as dialogs: onCreateView inflates getLayoutResId(),
- * then onViewCreated binds views and calls initViews. When isKeyboardEnabled() is true, a
- * soft-keyboard popup is created with the view and closed in onDestroyView. It listens only
- * between onResume and onPause. The sendTcpRequest overloads fill in defaults and end in one
+ * then onViewCreated binds views and calls initViews. The binding is released in onDestroyView,
+ * so bound fields are null while the fragment has no view. When isKeyboardEnabled() is true, a
+ * soft-keyboard popup is created with the view and closed in onDestroyView, where a show request
+ * that has not run yet is cancelled as well. It listens only between onResume and onPause.
+ * The sendTcpRequest overloads fill in defaults and end in one
  * method that sends the map as JSON through ImManager and reports the reply to listeners, a
  * loading dialog and an optional toast.
  */
@@ -36,11 +38,19 @@
  */
 public abstract class BaseFragment extends android.support.v4.app.DialogFragment implements KeyboardHeightListener {
 
+    /**
+     * Bound in onViewCreated and unbound in onDestroyView, so it never outlives the view it was bound to.
+     */
     private Unbinder unbinder;
     /**
-     * Null unless isKeyboardEnabled() is true; a new one is created each time the view is created.
+     * Null unless isKeyboardEnabled() is true and the view exists; a new one is created each time the view is
+     * created and dropped again in onDestroyView.
      */
     private SoftKeyboardPopup keyboardHelper;
+    /**
+     * The pending request to show keyboardHelper, kept so onDestroyView can cancel it if it has not run yet.
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     public void onResume() {
@@ -67,11 +77,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closed together with the view, matching its creation in onViewCreated.
-        if (isKeyboardEnabled()) {
+        // Everything tied to the view is released together with it, matching its creation in onViewCreated.
+        if (isKeyboardEnabled()) {
+            if (showKeyboardTask != null) {
+                requireActivity().getWindow().getDecorView().removeCallbacks(showKeyboardTask);
+                showKeyboardTask = null;
+            }
             if (keyboardHelper != null) {
                 keyboardHelper.close();
-            }
+                keyboardHelper = null;
+            }
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -90,13 +109,22 @@
         if (isKeyboardEnabled()) {
             // The popup belongs to the host activity's window, and showing it is posted to that
             // decor view so it runs after the pending layout.
-            keyboardHelper = new SoftKeyboardPopup(requireActivity());
-            requireActivity().getWindow().getDecorView().post(new Runnable() {
+            // onDestroyView cancels the request if the view goes away first.
+            final SoftKeyboardPopup popup = new SoftKeyboardPopup(requireActivity());
+            keyboardHelper = popup;
+            showKeyboardTask = new Runnable() {
                 @Override
                 public void run() {
-                    keyboardHelper.show();
-                }
-            });
+                    if (showKeyboardTask == this) {
+                        showKeyboardTask = null;
+                    }
+                    // Only the popup of the current view is shown; one closed with an earlier view stays closed.
+                    if (keyboardHelper == popup) {
+                        popup.show();
+                    }
+                }
+            };
+            requireActivity().getWindow().getDecorView().post(showKeyboardTask);
         }
     }
 
@@ -115,17 +143,6 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
 
-    }
-
-    /**
-     * Unbinding happens in onDestroy, not in onDestroyView.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 
     @Override
